A Spring cannot be switched off once a level has loaded it. Every step it re-applies its accumulated force and keeps driving the body toward its target speed, so a motor or conveyor can only be stopped by removing the constraint. Spring should be able to be turned off and back on at runtime. Turning it back on must not replay an old, built-up impulse.

At present update and apply always act. In pinned mode update calls applyAngularImpulse with the whole stored force.x before anything else. Apply then computes delta from the turning speed, speedX and inertia, clamps force.x + delta to [-limit, limit] and applies the change. Nothing in these methods checks whether the spring should be active. The only way to stop its effect is to drop the constraint from the level's list. Spring.read produces springs that are added straight to level.springs, so a game needs a switch on the spring itself.

I am adding an enabled field that starts true, with setEnabled and isEnabled. Both update and apply return at once while it is false. An alternative the code itself suggests is to set speedX and speedY to zero. That does not stop the spring: it brakes the body instead, because apply keeps pushing the velocity toward zero with up to limit of force. Setting limit to zero would mostly silence it, but that loses the configured bound, and the accumulated force would still be applied once more by update. An explicit flag says what is meant and leaves the loaded parameters alone.

The accumulated force needs care. It is a warm-start total. Update re-applies it every step, and apply only adds the clamped change. If disabling just skipped both methods, force would keep its old value, and the first update after re-enabling would fire that whole stale impulse at a body whose motion may be completely different by then. So setEnabled(false) clears force to zero with setXY. Re-enabling then starts the accumulation fresh, as a newly read spring does.

Take a pinned spring with limit 1200 and force.x at 1000. Today update applies an angular impulse of 1000 every step, and there is no off state. With the change, setEnabled(false) makes update and apply return without applying anything, and force.x becomes 0. After setEnabled(true), the next update applies 0. If apply then computes a delta of 500, force.x becomes 500 and an impulse of 500 is applied. Without the reset it would be an impulse of 1000 followed by a further clamped step.

The private copy constructor copies pinned, reversed and limit, so it should copy enabled too. Otherwise a copied level would silently switch a disabled spring back on. The copy's force still starts as a fresh Vec2, which is consistent with the reset. The no-argument constructor used by read gets the field initializer, so loaded springs stay enabled and LevelReader behaves exactly as before. One edge case: apply relies on target and direction written by update in the same step. Toggling between the two calls could let apply run with stale values, so the method comment asks for toggling between steps. Tests should check that a disabled spring leaves the body's velocity unchanged across update and apply, that re-enabling starts from a zero force, and that a copy keeps the disabled state.

@@ -77,6 +77,7 @@
         this.reversed = source.reversed;
 
         this.limit = source.limit;
+        this.enabled = source.enabled;
 
         if (source.controller != null)
             this.controller = source.controller.copy();
@@ -118,8 +119,33 @@
         return spring;
     }
 
+    /**
+     * Cleared to switch the spring off; update and apply then do nothing.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Switches the spring on or off. Switching it off also discards the accumulated force, so that
+     * switching it back on starts from zero instead of replaying an old impulse. Call this between
+     * steps, not between update and apply.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+            this.force.setXY(0, 0);
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
     public final void update()
     {
+        // A disabled spring applies nothing, not even the stored force.
+        if (!this.enabled)
+            return;
         if (this.pinned)
         {
             // Pinned springs apply the whole stored force.x as an angular impulse and skip the
@@ -153,6 +179,8 @@
     }
     public final void apply()
     {
+        if (!this.enabled)
+            return;
         if (this.pinned)
         {
             // (turning speed - speedX) times the inertia, both fixed point, reduced by 24 bits.
